The countdown that unlocks closing a full-screen ad should measure time the ad is actually on screen. Today it starts when the activity is created and keeps running after the ad goes out of view, so a user can wait it out elsewhere. Each stop and restart also throws away the part of the second already waited, and recreating the activity starts the count again.

Please begin the count once the ad is visible, hold it while hidden, resume it exactly where it stopped, and keep the position and displayed number across recreation. The number sequence and startCountDown()/pauseCountDown() must stay usable as now.

The countdown decides when the user may leave the ad, so what it measures matters. At present it is a Runnable on mHandler that shows countDownTimes, decrements it and calls startCountDown(), which posts the Runnable again with a delay of 1000 ms. When the value drops below 0, startCountDown() sets isCanFinish to true. Nothing in this chain knows whether the ad is on screen.

The visibility signal already arrives in the class. onVisibilityChanged receives isVisible and calls play() or pause(), but it never touches the countdown. For an image ad, showImage() calls startCountDown() straight away, so the count begins before the ad has come into view and then runs on regardless of what the user is looking at.

Take getCountDownTimes() returning 3, with the ad visible from the moment the count starts. The view shows 3 after one second, then 2, 1 and 0, and the value -1 unlocks closing right after the 0, at four seconds. Suppose the user leaves at 1.4 seconds and returns ten seconds later. Under the present lines the remaining ticks have all run in the meantime, so the view shows 0 and isCanFinish is already true after only 1.4 seconds of viewing.

With the new behaviour, the hide at 1.4 seconds stops the pending wait with 600 ms left. On return at 11.4 seconds, the tick that shows 2 comes at 12.0, then 1 at 13.0 and 0 at 14.0, where closing unlocks. The total visible time is four seconds, the same as for a user who never left.

The second weakness is in the pair startCountDown() and pauseCountDown(). Stopping removes the queued callback, and starting always posts a fresh 1000 ms. A pause that comes 900 ms into a wait therefore makes that second cost 1900 ms of running time. Calling pauseCountDown() from the visibility callback alone would hold the count, but each trip away would then lengthen it, so I have to store how much of the current wait is left. The same example then needs only another 100 ms.

The simplest alternative is to call startCountDown() and pauseCountDown() from onVisibilityChanged with that remainder added. That mixes two different requests, though. If a subclass deliberately pauses the count, a later visible callback would start it again, and a video ad that never asked for a countdown would get one as soon as it became visible. I want "the caller asked for it to run" and "the ad is visible" to be separate conditions, with a tick queued only when both hold.

That is enough state to deserve its own small class, so I put it in a private nested VisibleCountDown: the next value, the remaining wait, the two conditions and the handler. The activity keeps its public startCountDown() and pauseCountDown() as thin calls into it. NonInterstitialAdActivity extends this class and uses getCountDownTimes(), and the play listener sets isCanFinish itself, so those members keep their names and meaning.

For the clock I use SystemClock.uptimeMillis(), because a delay given to Handler.postDelayed is measured against the same clock. Wall time can be changed by the user or the network in the middle of a wait and would corrupt the remainder. The remainder is also clamped at 0, since a tick that is already due but not yet dispatched can otherwise give a negative number.

Inside a tick I keep the present order: show the value, decrement it, then start again. A negative value still unlocks immediately in start(), even when the ad is hidden, so a subclass that returns a negative length still gets a closable ad at once. Calling start() repeatedly keeps only one tick queued, as before, but it no longer pushes that tick back by a full second.

Recreation is the remaining case. initData() takes a new copy of the length each time the activity is created, so a configuration change that recreates the activity makes the user wait from the top. I save the next value and the remaining wait in onSaveInstanceState. The hidden callback may not have arrived by then, so the saved remainder has to be computed live instead of being read from the stored field.

I restore in onRestoreInstanceState and not in onCreate. refreshCountDownView() is abstract, and until now it has run at least a second after creation, so a subclass may well set up its views after super.onCreate(). onRestoreInstanceState runs once onCreate has completed, which makes it safe to redraw there. The last number shown is always one above the next value, so a saved 1 redraws 2 and a saved -1 redraws 0. If no tick has happened, next still equals getCountDownTimes() and nothing is redrawn. This assumes that the subclass returns the same length after recreation, which probably holds because the plan comes from the same intent.

onDestroy() already calls pauseCountDown(), and that now also clears the started condition. A late visibility callback during teardown therefore cannot queue another tick. I leave the display report and the mute state alone on recreation: those are separate questions, and the reports probably have consumers whose counts should not shift as a side effect. The close dialog also stays as it is, because callers already have pauseCountDown() if they want to stop the count behind it.

There is one dependency to accept knowingly. Unlocking an image ad now needs a visible callback from MeasureManager, where before it needed only time. Playback already relies on the same callback, so I consider that reasonable, but it still has to be checked on a device that the callback comes back after the screen is turned off and on, and after returning from another app.

Tests should pin the sequence 3, 2, 1, 0 with closing unlocked right after 0, and no tick at all before the first visible callback. They should also cover hiding 400 ms into a wait and getting the next tick 600 ms after return, an explicit pause that survives a hide and show, and repeated starts that yield a single tick on time. For recreation, saving with next at 1 and 600 ms left should redraw 2 and then show 1 after 600 ms of visible time, while saving after the end should redraw 0 and leave an image ad closable.

@@ -3,7 +3,8 @@
  * a countdown or as a video in a texture view, leaving the layout, countdown length, close dialog
  * and broadcast intents to subclasses. onCreate reads the plan and scene id, picks the image or
  * video path from the first material, and wires the back button so the screen can only finish once
- * allowed. MeasureManager visibility callbacks drive play and pause, and these start and stop the
+ * allowed. MeasureManager visibility callbacks hold and resume the countdown, so that only time on
+ * screen counts towards it. They also drive play and pause, and these start and stop the
  * display report and the on-screen time report. Local broadcasts announce when the ad is first
  * shown and when the activity is destroyed.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.TextureView
 import android.view.View
@@ -63,7 +65,13 @@
     private var isShowCloseAdDialog = false
 
     private var mIsMute = true
-    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only between startCountDown and pauseCountDown, and only while the ad is visible.
+     */
+    private val mCountDown = VisibleCountDown(
+        onTick = { refreshCountDownView(it) },
+        onFinished = { isCanFinish = true },
+    )
     /**
      * Start of the current visible span in epoch milliseconds; 0 means no span is open.
      */
@@ -119,6 +127,24 @@
 
     abstract fun getAdShowIntent(): Intent
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountDown.saveTo(outState)
+    }
+
+    /**
+     * Runs after onCreate has completed, so the subclass views are ready to be redrawn here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCountDown.restoreFrom(savedInstanceState)
+        // The last value shown is one above the next one. Before the first tick nothing has been
+        // shown yet, so there is nothing to redraw.
+        if (mCountDown.next < getCountDownTimes()) {
+            refreshCountDownView(mCountDown.next + 1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pauseCountDown()
@@ -136,8 +162,15 @@
 
     abstract fun getAdTextureView(): TextureView?
 
+    /**
+     * First value the countdown shows. It must be the same again after the activity is recreated.
+     */
     abstract fun getCountDownTimes(): Int
 
+    /**
+     * Called on every tick, and once more with the last shown value after the activity is
+     * recreated.
+     */
     abstract fun refreshCountDownView(seconds: Int)
 
     abstract fun showCloseAdDialog()
@@ -206,6 +239,8 @@
      * changes.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
+        // Only holds or resumes a countdown that was started; it never starts one by itself.
+        mCountDown.onVisibilityChanged(isVisible)
         if (isVisible) {
             play()
         } else {
@@ -281,16 +316,112 @@
         }
     }
 
-    private var countDownTimes: Int = 0
-    /**
-     * Each tick shows the current value, then decrements it and reschedules. With
-     * getCountDownTimes() returning 3, the view shows 3, 2, 1, 0 a second apart, and the value -1
-     * then unlocks finishing.
-     */
-    private val countdownRunnable = Runnable {
-        refreshCountDownView(countDownTimes)
-        countDownTimes--
-        startCountDown()
+    /**
+     * Counts down in steps of one second of visible time. Each tick shows the current value, then
+     * decrements it and waits again. Reset to 3, it shows 3, 2, 1, 0 a second apart, and the value
+     * -1 then finishes it.
+     */
+    private class VisibleCountDown(
+        private val onTick: (Int) -> Unit,
+        private val onFinished: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Value the next tick shows; below 0 the countdown is over.
+         */
+        var next = 0
+            private set
+
+        /**
+         * Part of the current second that still has to pass, as of the last time the wait stopped.
+         */
+        private var remaining = TICK_MILLIS
+
+        /**
+         * Uptime at which the queued wait began; 0 means no tick is queued.
+         */
+        private var waitStart = 0L
+        private var started = false
+        private var visible = false
+
+        private val tick = Runnable {
+            waitStart = 0L
+            remaining = TICK_MILLIS
+            onTick(next)
+            next--
+            start()
+        }
+
+        fun reset(seconds: Int) {
+            stopWaiting()
+            next = seconds
+            remaining = TICK_MILLIS
+        }
+
+        /**
+         * Stopping the old wait first keeps only one tick queued, and the new wait covers just the
+         * time that was left of it.
+         */
+        fun start() {
+            stopWaiting()
+            started = true
+            if (next < 0) {
+                onFinished()
+            } else if (visible) {
+                waitStart = SystemClock.uptimeMillis()
+                handler.postDelayed(tick, remaining)
+            }
+        }
+
+        fun pause() {
+            started = false
+            stopWaiting()
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            visible = isVisible
+            if (!isVisible) {
+                stopWaiting()
+            } else if (started) {
+                start()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_NEXT, next)
+            // The wait may still be running at this point, so the stored field can be out of date.
+            outState.putLong(STATE_REMAINING, remainingNow())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            stopWaiting()
+            next = savedState.getInt(STATE_NEXT, next)
+            remaining = savedState.getLong(STATE_REMAINING, remaining)
+            if (started) {
+                start()
+            }
+        }
+
+        private fun stopWaiting() {
+            remaining = remainingNow()
+            waitStart = 0L
+            handler.removeCallbacks(tick)
+        }
+
+        // Handler delays run on the uptime clock, so the elapsed part is measured on it as well.
+        private fun remainingNow(): Long {
+            if (waitStart == 0L) {
+                return remaining
+            }
+            return (remaining - (SystemClock.uptimeMillis() - waitStart)).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+            const val STATE_NEXT = "ad_count_down_next"
+            const val STATE_REMAINING = "ad_count_down_remaining"
+        }
     }
 
     private fun showAd() {
@@ -312,6 +443,7 @@
 
     private fun showImage() {
         changeAudioIconContainer(false)
+        // The first second only begins to pass once the ad is reported as visible.
         startCountDown()
         getAdImageView()?.let {
             // A non-empty local path is loaded in preference to the remote URL.
@@ -367,22 +499,18 @@
     }
 
     /**
-     * Clearing pending callbacks first keeps only one tick queued, so repeated calls do not speed
-     * up the countdown.
+     * Starts the countdown or resumes it where it stopped. Repeated calls neither speed it up nor
+     * delay it, and while the ad is hidden it waits for the ad to become visible.
      */
     fun startCountDown() {
-        pauseCountDown()
-        if (countDownTimes < 0) {
-            isCanFinish = true
-        } else {
-            mHandler.postDelayed(countdownRunnable, 1000)
-        }
-    }
-
+        mCountDown.start()
+    }
+
+    /**
+     * Holds the countdown until startCountDown is called; becoming visible does not resume it.
+     */
     fun pauseCountDown() {
-        // A null token removes every callback and message on mHandler. Only the countdown posts to
-        // it.
-        mHandler.removeCallbacksAndMessages(null)
+        mCountDown.pause()
     }
 
     private fun initData() {
@@ -399,7 +527,8 @@
 
         mSceneId = intent?.getStringExtra(NON_INTERSTITIAL_ACTIVITY_EXTRA_SCENE_ID) ?: ""
         AdLogger.logSdkIntercept("${javaClass.simpleName} --> onCreate --> 开始展示广告了 --> mSceneId = $mSceneId -- mAdPlan = $mAdPlan")
-        // Taken from the subclass once here, and the runnable then counts this copy down.
-        countDownTimes = getCountDownTimes()
+        // Sets the full length from the subclass. After a recreation, onRestoreInstanceState
+        // replaces it with the saved position.
+        mCountDown.reset(getCountDownTimes())
     }
 }
